Asking the item availability monitor about an item that has no inventory item record always creates that record first, and only then checks whether the item has any monitor rule. A query for an item nobody monitors, or one with a mistyped item ID, therefore leaves a permanent inventory row behind for nothing. A record should be created only when monitoring applies. Otherwise the request should write nothing and return its alert list as usual, without raising errors that creating the record or resolving its sourcing organization could cause. Requests for items with an inventory record, and for monitored items, should work as today.

The trouble is one of ordering. populateMonitorCriteria looks the inventory item up by ItemID, UnitOfMeasure, ProductClass and OrganizationCode, and when nothing comes back it immediately calls insertInventoryItem. Only after it returns does manageMonitorItemAvailability re-read the record, fetch the item and ask needsMonitoring whether there is anything to do. By the time the answer is no, the row already exists.

That matters because this call reads like a question. A caller who mistypes an ItemID, or asks about an item that no rule covers, gets a list of alerts and has no reason to suspect that YFS_INVENTORY_ITEM grew by a row. Nothing in these lines removes the row again, so each distinct combination of the four values can leave its own record.

The insert sits where it does because everything after it leans on the inventory item. The sourcing organization comes from oInvItem.getOrganization(), the key and organization code go onto the criteria, and the item itself is fetched with values read from the record. To move the insert, I have to work out which of these the rule check really needs. It needs two things: the item, and the organization code used for the default rules. Both can be had from the input.

So I split the work. populateMonitorCriteria still validates and looks up the inventory item, but it no longer creates one. It puts the organization code from the input into sInvOrgCode, and if a record exists it fills in everything derived from that record, which overwrites sInvOrgCode with the record's own value. When there is no record, the item is fetched with the input values, the rules are checked, and only a positive answer leads to the insert.

Take ItemID "A1", UnitOfMeasure "EA", ProductClass "GOOD" and OrganizationCode "ORG", with no inventory item, an item record without monitor rules. Today the row for A1, EA, GOOD, ORG is inserted, the sourcing organization is resolved, the row is read back by key, and then the check says no. After the change the item is looked up with "ORG", "A1", "GOOD" and "EA", the check says no, and the request goes straight on to building its output. The alert list should be the same, since the monitor runs in neither case.

Now give the same item a monitor rule. Today the row is inserted first and the monitor runs. After the change the first check says yes, the row is inserted with the same four values, the criteria are filled from it, including the identifier "A1EAGOODORG", the row is re-read by its key and the monitor runs. The only difference is that an item lookup and a rule check come before the insert.

I considered keeping the early insert and deleting the row when the check fails. That is worse: it needs a second write, it could remove a record that another transaction has just begun to use, and it still runs the insert logic for items that may not exist. Not writing in the first place is simpler and safer.

The rule check runs a second time after a record is created. Today the decision is taken on the item found through the stored record, and the stored values could differ slightly from the input, for instance in how a blank unit of measure or product class is kept. Repeating the check means that the monitor still never starts unless the item behind the stored record calls for it. The cost is one extra check, and only on the path that creates a record.

Blank values need care for the lookup from the input as well. The record's unit of measure and product class are trimmed without a null test today, so the item lookup has so far received real strings from there. UnitOfMeasure and ProductClass can be missing from the input, so I pass an empty string for a void one instead of risking a null. Whether the item lookup treats an empty string exactly like a stored blank is probable but still has to be checked. The insert itself keeps receiving the raw input values, as it does now.

The default rules deserve a look of their own, because they apply when there is no item record. isDefaultMonitorRuleDefined builds its lookup from sInvOrgCode, which until now was always set from an inventory item. Without the organization code from the input, the rules would be looked up for no organization and such requests could silently stop being monitored. It also follows that a mistyped ItemID in an organization with a default rule still gets a record, because monitoring applies there and the monitor is handed the inventory item. The two comments in that method name the inventory item's organization as the only source, so I correct them.

There is one subtle case where a record is found but has vanished by the time it is read again by key. Today the code carries on with a null inventory item and never inserts a second one. I therefore remember whether the first lookup found a record, instead of testing the inventory item after the re-read, so this case does not turn into a creation.

One consequence for callers is intended. If the insert or the sourcing organization lookup would fail for an item that is not monitored, that failure no longer surfaces when there is no inventory item, because neither step runs. When a record exists, the sourcing organization is resolved before the rule check, just as now. Both YFSApiImpl classes call manageMonitorItemAvailability with a context and an input document and take the output document back, and that signature does not move.

The item lookup by inventory item is written out twice today, once after the re-read and once when an alert is rendered without an item. As I am pulling the re-read into a step that both the found and the created record go through, I put the lookup in one small method and let the alert rendering use it too, with the same four values in the same order. The values derived from the record likewise get one method, because they now have to be set from two points. The void test around them goes away, since the line above it already dereferences the inventory item.

The tests should pin down the writes, not just the output. With no inventory item and no rule, there must be no insert and no alerts. With a rule on the item, there must be exactly one insert and then a monitor run with the key of the new record. With no item record, a default rule on the input organization must still lead to an insert and a monitor run. With an existing record, there must be no insert whichever way the rules fall, and a request without UnitOfMeasure and ProductClass should go through the new lookup without failing.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Monitors the availability of the item given in the input and returns the processed inventory alerts.
+	 * An inventory item that does not exist yet is created only when a monitor rule applies to the item.
+	 * Without such a rule nothing is written.
 	 * @param oEnv
 	 * @param inputDoc
 	 * @return the inventory alerts document
@@ -59,17 +61,24 @@
 		
 		populateMonitorCriteria(oEnv,oMonCriteria,inRootElem);
 		
-		//Re-read the inventory item so that the latest copy of the inventory item data is used
-		oMonCriteria.oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv,oMonCriteria.sInvItemKey);
-
-		if(oMonCriteria.oInvItem!=null){
-			oMonCriteria.oItem = YCMFactory.getInstance().getItemFactory()
-			.getItemDetails(oEnv, oMonCriteria.oInvItem.getOrganization_Code(), oMonCriteria.oInvItem.getItem_Id(),
-					oMonCriteria.oInvItem.getProduct_Class(),oMonCriteria.oInvItem.getUom());
-			}
+		//Find the item through the inventory item. When there is no inventory item yet,
+		//the values in the input identify the item instead.
+		boolean bInvItemFound = (oMonCriteria.oInvItem != null);
+		if (bInvItemFound){
+			refreshInventoryItem(oEnv, oMonCriteria);
+		} else {
+			oMonCriteria.oItem = getItemFromInput(oEnv, inRootElem);
+		}
 		
 		//Monitor only when the item has a monitor rule or a default monitor rule is defined
 		boolean bNeedsMonitoring = needsMonitoring(oEnv,oMonCriteria);
+		
+		//The monitor works on an inventory item, so a missing one is created, but only when
+		//a rule applies. The rules are then checked again with the item of the stored record.
+		if (bNeedsMonitoring && !bInvItemFound){
+			createInventoryItem(oEnv, oMonCriteria, inRootElem);
+			bNeedsMonitoring = needsMonitoring(oEnv,oMonCriteria);
+		}
 		
 		// Any failure inside the monitor is rethrown wrapped as a YFCException.
 		if (bNeedsMonitoring){
@@ -136,9 +145,7 @@
 		//If the item object is still null, re-create it using the data in the
 		//inventory item before using it to generate the XML.
 		if ((oItem == null) && (oInvItem!=null)){
-			oItem = YCMFactory.getInstance().getItemFactory()
-			.getItemDetails(oEnv, oInvItem.getOrganization_Code(), oInvItem.getItem_Id(),
-					oInvItem.getProduct_Class(),oInvItem.getUom());
+			oItem = getItemFromInventoryItem(oEnv, oInvItem);
 		}
 		
 		if ((oItem!=null) && (tmpItem !=null)){
@@ -186,7 +193,8 @@
 
 	private static boolean isDefaultMonitorRuleDefined(YFSContext oEnv, YFSMonitorCriteriaStruct oMonCriteria){
 		//Last Resort, Check if there is a default monitor rule defined
-		//Initialize the Databuf and add the organization code of the inventory item
+		//Initialize the Databuf and add the organization code of the inventory item,
+		//or the one in the input when there is no inventory item yet
 		YFCDataBuf oDataBuf = new YFCDataBuf();
 		oDataBuf.append("OrganizationCode",oMonCriteria.sInvOrgCode);
 		
@@ -194,7 +202,7 @@
 		//Initialize rule variables
 		String sRuleID = null;
 		String sNodeLevelRuleID = null;
-		// Rules are looked up for the inventory item's organization. Either the default rule or
+		// Rules are looked up for the organization added above. Either the default rule or
 		// the node-level default is enough to monitor.
 		sRuleID = YSCRuleCacheManager.getInstance().getRuleValue(oEnv, oDataBuf,"ORDER", "DEFAULT_INV_MON_RULE");
 		sNodeLevelRuleID= YSCRuleCacheManager.getInstance().getRuleValue(oEnv, oDataBuf,"ORDER", "DEFAULT_NODE_LEVEL_INV_MON_RULE");
@@ -230,28 +238,13 @@
 		
  		YFS_Inventory_Item oInvItem = null;
  		oInvItem = getInventoryItem(oEnv, sItemId, sUOM, sProductClass, sOrganizationCode);	
-		//If Inventory Item is not found, then add a new entry to YFS_INVENTORY_ITEM.
-		if (oInvItem == null){
-			// A missing inventory item is created, so this API can insert a YFS_INVENTORY_ITEM
-			// row.
-			oInvItem = INVFactory.getInstance().getInventoryUpdate(oEnv, sOrganizationCode)
-				.insertInventoryItem(oEnv, sOrganizationCode,sItemId,sUOM,sProductClass);
-		}
-
-		//Get the sourcing configuration organization of the inventory item's organization
-					YFS_Organization oOrg = null;
-				oOrg = YFSPromiseUtil.getConfigOrganizationForSourcing(oEnv, oInvItem.getOrganization(), null);
-				
-				oMonCriteria.sSourcingConfigOrgCode = oOrg.getOrganization_Code();
-
-		if (!YFCObject.isVoid(oInvItem)){
-			oMonCriteria.sInvItemKey = oInvItem.getInventory_Item_Key();
-			oMonCriteria.sInvOrgCode = oInvItem.getOrganization_Code();
-			oMonCriteria.oInvItem = oInvItem;
-			// The identifier joins the trimmed ItemID, UOM, ProductClass and OrganizationCode with
-			// no separator, e.g. "A1"+"EA"+"GOOD"+"ORG" becomes "A1EAGOODORG".
-			oMonCriteria.sItemIdentifier = oMonCriteria.oInvItem.getItem_Id().trim() + oMonCriteria.oInvItem.getUom().trim() +
-			oMonCriteria.oInvItem.getProduct_Class().trim() + oMonCriteria.oInvItem.getOrganization_Code().trim();
+		//The default rules of this organization apply as long as there is no inventory item
+		oMonCriteria.sInvOrgCode = sOrganizationCode;
+		
+		// A missing inventory item is not created here. That waits until the monitor rules
+		// show that the item has to be monitored.
+		if (oInvItem != null){
+			populateInventoryItemCriteria(oEnv, oMonCriteria, oInvItem);
 		}
 		
 		//This call of monitor comes from the API
@@ -301,5 +294,61 @@
 				YFS_Inventory_ItemDBHome.fixDBString(sOrganizationCode));		 
 		return bldr;
 	}
+	
+	//Adds a new entry to YFS_INVENTORY_ITEM for the input and puts it on the monitor criteria
+	private static void createInventoryItem(YFSContext oEnv, 
+			YFSMonitorCriteriaStruct oMonCriteria, YFCElement eRoot){
+		String sOrganizationCode = eRoot.getAttribute("OrganizationCode");
+		YFS_Inventory_Item oInvItem = INVFactory.getInstance().getInventoryUpdate(oEnv, sOrganizationCode)
+			.insertInventoryItem(oEnv, sOrganizationCode, eRoot.getAttribute("ItemID"),
+					eRoot.getAttribute("UnitOfMeasure"), eRoot.getAttribute("ProductClass"));
+		populateInventoryItemCriteria(oEnv, oMonCriteria, oInvItem);
+		refreshInventoryItem(oEnv, oMonCriteria);
+	}
+	
+	//Sets the inventory item and all values derived from it on the monitor criteria
+	private static void populateInventoryItemCriteria(YFSContext oEnv, 
+			YFSMonitorCriteriaStruct oMonCriteria, YFS_Inventory_Item oInvItem){
+		//Get the sourcing configuration organization of the inventory item's organization
+		YFS_Organization oOrg = YFSPromiseUtil.getConfigOrganizationForSourcing(oEnv, 
+				oInvItem.getOrganization(), null);
+		oMonCriteria.sSourcingConfigOrgCode = oOrg.getOrganization_Code();
+		
+		oMonCriteria.sInvItemKey = oInvItem.getInventory_Item_Key();
+		oMonCriteria.sInvOrgCode = oInvItem.getOrganization_Code();
+		oMonCriteria.oInvItem = oInvItem;
+		// The identifier joins the trimmed ItemID, UOM, ProductClass and OrganizationCode with
+		// no separator, e.g. "A1"+"EA"+"GOOD"+"ORG" becomes "A1EAGOODORG".
+		oMonCriteria.sItemIdentifier = oInvItem.getItem_Id().trim() + oInvItem.getUom().trim() +
+			oInvItem.getProduct_Class().trim() + oInvItem.getOrganization_Code().trim();
+	}
+	
+	private static void refreshInventoryItem(YFSContext oEnv, YFSMonitorCriteriaStruct oMonCriteria){
+		//Re-read the inventory item so that the latest copy of the inventory item data is used
+		oMonCriteria.oInvItem = YFS_Inventory_ItemDBHome.getInstance().selectWithPK(oEnv,oMonCriteria.sInvItemKey);
+		
+		if (oMonCriteria.oInvItem != null){
+			oMonCriteria.oItem = getItemFromInventoryItem(oEnv, oMonCriteria.oInvItem);
+		}
+	}
+	
+	private static YFS_Item getItemFromInventoryItem(YFSContext oEnv, YFS_Inventory_Item oInvItem){
+		return YCMFactory.getInstance().getItemFactory()
+			.getItemDetails(oEnv, oInvItem.getOrganization_Code(), oInvItem.getItem_Id(),
+					oInvItem.getProduct_Class(),oInvItem.getUom());
+	}
+	
+	private static YFS_Item getItemFromInput(YFSContext oEnv, YFCElement eRoot){
+		//ProductClass and UnitOfMeasure are optional in the input
+		return YCMFactory.getInstance().getItemFactory()
+			.getItemDetails(oEnv, eRoot.getAttribute("OrganizationCode"), eRoot.getAttribute("ItemID"),
+					emptyIfVoid(eRoot.getAttribute("ProductClass")),
+					emptyIfVoid(eRoot.getAttribute("UnitOfMeasure")));
+	}
+	
+	private static String emptyIfVoid(String sValue){
+		return YFCCommon.isVoid(sValue) ? "" : sValue;
+	}
+	
 	private static String SRC_CONFIG="YFS_SOURCING_CONFIG";
 }
